When the payment screen is paused while the SMS code countdown is running, the countdown is cancelled without ever finishing. The request-code button stays frozen on the last remaining-seconds label, with flag left at 0, and nothing ever sets it back. Returning to the screen should show the countdown where it really stands. If time is left, it should keep counting down the remaining seconds. If the minute has already passed, the button should go straight to the resend state. The screen needs a call for this when it resumes.

Today both code-request paths drive one shared CountDownTimerUtils. getVerificationCode builds the timer in its success callback if it is missing, then calls count.start(). postDataCode builds it before the request goes out and calls count.start() when the reply carries respCode "0000". Each timer is built with 60000 and 1000. Its onTick sets flag to 0 and writes "(Ns)" into millis. Its onFinish sets flag to 1 and millis to "重新发送". The binding reads vm.flag and vm.millis, so those two fields are all the button knows about.

onPause cancels the timer and sets count to null. The comment above it says so openly: a countdown cut off there ends without onFinish, so flag and millis keep their last tick values. Nothing brings them back. After a pause in the middle of a countdown, the button keeps a label like "(42s)" with flag at 0 until the user happens to trigger another code request. If the button is gated on flag, it probably cannot be pressed again at all. The pause throws away the one thing needed to recover, which is when the countdown was due to end.

So the view model has to remember the end of the running countdown and offer a way to pick it up again. I keep a countdownDeadline measured with SystemClock.elapsedRealtime(). Wall-clock time would jump if the user changes the clock while away, and CountDownTimer itself works from elapsed time, so the two stay consistent. A value of 0 means no countdown is running. onFinish resets it to 0, and onPause leaves it alone on purpose. That is the whole point: the timer object goes, but the deadline survives.

A CountDownTimer's length is fixed when it is constructed. Resuming with the remaining time therefore needs a new timer, not a restart of the old one. That pushes all starting into one private startCountdown(long). It cancels any timer still present, records the deadline, builds a timer for the given length with the 1000 ms interval and starts it. Both request paths call it with the full 60000, now named as a constant next to the interval. Cancelling first also means a second successful request while a countdown runs swaps in a clean timer. The old code called start() again on the same instance.

Routing postDataCode through the helper also removes its early construction of the timer. That early construction had a latent hazard. The timer is built before the request, onPause can set count to null while the request is in flight, and then the success callback calls count.start() on null. Whether that happens depends on whether addSubscribe keeps the subscription across a pause. That is probably the case, because it most likely disposes only when the view model is cleared, but it still has to be checked. With the helper, the timer is always built at the moment it is started, so this question no longer matters.

The public entry point is resumeCountdown(). Its guard makes it safe to call on every resume. If count is not null, a timer is already running and nothing is done. If countdownDeadline is 0, no countdown was ever started or the last one finished normally, so there is nothing to restore. Otherwise the remaining time is the deadline minus the current elapsed time. If that is 0 or less, the countdown would have finished while the screen was away. The deadline is cleared and the button goes to the finished state exactly as onFinish would leave it. If time is left, the label is updated at once and a timer for the remainder is started.

The immediate label update is worth having on its own. CountDownTimer handles a remainder shorter than its interval by waiting out the rest with no tick. Without that first write, a resume with 400 ms left would keep showing the stale pre-pause label until it finished. To avoid writing the tick text in two places, onTick's body moves into a private showRemaining(long) that both onTick and resumeCountdown call. The finished state moves into showFinished() for the same reason. The inner class is non-static, so it can call these private methods of the outer class directly. Its callbacks keep producing exactly the same values as before. The integer-division comment moves with the formatting, because it still describes that one expression.

I considered simply resetting flag and millis to the finished state inside onPause. That is smaller, but it would let the user ask for a new code seconds after the last one, which is what the countdown exists to prevent. It would also make the label lie about the server-side wait. Restarting a full 60 seconds on resume is wrong for the same reason in the other direction. I also considered overriding an onResume hook in the view model to call resumeCountdown automatically. The base class probably has one next to onPause, but I would be leaning on something I have not confirmed. A plain public method that the screen calls from its own resume is explicit and costs the activity one line.

Two examples with concrete numbers. Suppose a code request succeeds when elapsedRealtime is 100000, so the deadline becomes 160000. The user leaves at 117500, when the label reads "(42s)", and comes back at 127500. Today flag stays 0 and millis stays "(42s)" indefinitely. With the new code, resumeCountdown computes 160000 − 127500 = 32500. It shows "(32s)" right away and runs a 32500 ms timer that ticks down and finishes with "重新发送". If the user instead comes back at 187500, the remainder is −27500. Today the button is still frozen. Now the deadline is cleared, flag becomes 1 and millis becomes "重新发送".

Some things stay the same. initView still sets the first label, both request paths still start a 60-second countdown only on success, and the login event still fires after the countdown starts. onPause still cancels and drops the timer. Its comment needs rewording, because nulling now makes room for resumeCountdown and the deadline deliberately outlives the pause.

A test should pin down a few cases, using a controllable clock or an instrumented run. A countdown paused and resumed with time left continues from the true remainder and shows it immediately. A resume after the deadline goes straight to flag 1 and "重新发送". resumeCountdown does nothing when no countdown was started, when one is still running, or when one already finished by itself. A second code request during a countdown leaves exactly one timer ticking.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -50,6 +51,16 @@
     public String code;
     private SingleLiveEvent<fyAgreementPaySmsCodeBean> smsCodeBeanSingleLiveEvent;
     private SingleLiveEvent<Boolean> loginSingleLiveEvent;
+    /**
+     * Length of one countdown and the gap between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It outlives onPause so resumeCountdown can pick the countdown back up.
+     */
+    private long countdownDeadline = 0;
     CountDownTimerUtils count = null;
 
     public ShortcutPayViewModel(@NonNull Application application) {
@@ -83,12 +94,8 @@
                     @Override
                     public void onNext(ResponseBean<Object> data) {
                         showMsg(data.getMessage());
-                        // The timer is created here or in postDataCode when missing, and is set
-                        // back to null in onPause.
-                        if (count == null) {
-                            count = new CountDownTimerUtils(60000, 1000);
-                        }
-                        count.start();
+                        // Every successful request starts a fresh full-length countdown.
+                        startCountdown(COUNTDOWN_MILLIS);
                         // Sends true on the login event once the code request succeeds, after the
                         // countdown has started.
                         getLoginBean().setValue(true);
@@ -98,12 +105,6 @@
 
     public void postDataCode(String requestBean) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-
-        // Builds the timer before the request is sent, so it already exists when the success
-        // callback starts it.
-        if (count == null) {
-            count = new CountDownTimerUtils(60000, 1000);//创建倒计时类
-        }
 
         RequestBody body = RequestBody.create(mediaType, requestBean);
         addSubscribe(mDataManager.postData(body)
@@ -121,7 +122,7 @@
                         // other code only shows respDesc in the toast above.
                         if (responseBean.getRespCode().equals("0000")) {
                             getDatSmsCodeBeanSingleLiveEvent().setValue(responseBean);
-                            count.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
 
 
@@ -167,9 +168,10 @@
     }
 
     /**
-     * Cancelling stops ticks from writing flag and millis after the pause, and nulling makes the
-     * next code request build a new timer. A countdown cut off here ends without onFinish, so flag
-     * and millis keep their last tick values.
+     * Cancelling stops ticks from writing flag and millis after the pause, and nulling lets
+     * resumeCountdown build a timer for whatever time is left. countdownDeadline is kept, so a
+     * countdown cut off here is not lost; until resumeCountdown runs, flag and millis keep their
+     * last tick values.
      */
     @Override
     protected void onPause() {
@@ -181,6 +183,49 @@
     }
 
     /**
+     * Picks a countdown cut off by onPause back up. With time left it shows the remainder at once
+     * and restarts the timer for it; with the deadline already passed it puts flag and millis into
+     * the finished state, as onFinish would have. Does nothing while a timer is running or when no
+     * countdown is pending.
+     */
+    public void resumeCountdown() {
+        if (count != null || countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            showFinished();
+            return;
+        }
+        showRemaining(remaining);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Replaces any running timer with one lasting millisInFuture and records when it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (count != null) {
+            count.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        count = new CountDownTimerUtils(millisInFuture, COUNTDOWN_INTERVAL);
+        count.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        flag.set(0);
+        // Integer division drops the fraction, so 42500 ms remaining shows as "(42s)".
+        millis.set("(" + millisUntilFinished / 1000 + "s)");
+    }
+
+    private void showFinished() {
+        flag.set(1);
+        millis.set("重新发送");
+    }
+
+    /**
      * A non-static inner class, so its callbacks can write this view model's flag and millis
      * directly.
      */
@@ -192,15 +237,13 @@
 
         @Override
         public void onFinish() {
-            flag.set(1);
-            millis.set("重新发送");
+            countdownDeadline = 0;
+            showFinished();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            flag.set(0);
-            // Integer division drops the fraction, so 42500 ms remaining shows as "(42s)".
-            millis.set("(" + millisUntilFinished / 1000 + "s)");
+            showRemaining(millisUntilFinished);
         }
     }
 }
